A CircleView can only be configured through its XML attributes. Once it is inflated, there is no way to change its radius, alpha, paint style, colour or appearance from code. A view built with the one-argument constructor cannot even be drawn, because style and colorCode stay null. The outline width for the STROKE style is also fixed at 4 pixels. Callers need to read and change each of these properties at runtime, including the outline width, and have the circle redraw itself. Views configured purely from XML should behave exactly as they do now.

Today the view's whole configuration lives in five private fields: radius, alpha, style, colorCode and appearance. They are filled only by the two-argument constructor, which reads the CircleView styleable attributes once and recycles the TypedArray. Nothing else in the class writes to those fields. So after inflation the circle is frozen. A fragment that collects these views into a list, as the menu dialog does with circle1 and its siblings, can start their animations but cannot recolour a circle, grow it, or switch its appearance.

The one-argument constructor makes this worse. Its own comment admits that it leaves style and colorCode null, and that onDraw needs both. onDraw calls Color.parseColor(colorCode) and then switches on style. With no way to assign those fields from outside, a CircleView created in code is unusable: the first draw fails on the null colour string. The constructor exists, but there is no supported path from it to a drawable view.

The stroke width has a similar gap. In the STROKE case onDraw calls myPaint.setStrokeWidth(4), so every outlined circle has a 4-pixel ring whatever its radius. A circle of radius 20 and one of radius 200 get the same thin outline, and nothing lets a caller change that.

I want a plain accessor pair for each property, with each setter calling invalidate() when the value affects drawing. onDraw already builds a fresh Paint from the fields on every pass, so I do not need to restructure drawing. Once a field changes and the view is invalidated, the next onDraw picks up the new value. Appearance does not affect drawing, because executeAnimation reads it each time it runs. Its setter therefore only stores the value, and the javadoc says it applies to the next executeAnimation call.

For the stroke width I add a float field, strokeWidth, initialised to 4, and pass it to setStrokeWidth in the STROKE branch. A field initialiser runs after the super constructor in both constructors. That means XML-only views and code-built views both start at 4, and current rendering is unchanged. I considered a new XML attribute for the width. That would need a new entry in the CircleView styleable, which lives in the resources and not in this class, so the runtime setter is the part I can deliver here.

Naming needs care because the class extends View. View already has setAlpha(float) and a getAlpha() that returns float. A getAlpha() returning int would not compile, since it would differ only in return type. A setAlpha(int) overload would also be easy to confuse with the view-wide fade. I name the pair setCircleAlpha and getCircleAlpha and note why in the javadoc. The others, getRadius/setRadius, getStyle/setStyle, getColorCode/setColorCode, getAppearance/setAppearance and getStrokeWidth/setStrokeWidth, do not collide with anything on View that I know of. setStyle and setColorCode keep the String types the fields already use, so the values a caller passes match what the XML attributes accept: "STROKE", "FILL", "FILL_AND_STROKE", and any string Color.parseColor understands.

I deliberately do not validate in the setters. The current contract is that onDraw reports a bad colour through Color.parseColor and quietly treats an unknown style as the Paint default FILL. Keeping the setters as straight assignments keeps that behaviour identical whether a value came from XML or from code. It also keeps the change focused on configurability rather than on a new error policy. Alpha is likewise stored as given, and Paint.setAlpha receives it in onDraw exactly as before.

Comments need to follow the code. The one-argument constructor's note should say how to make such a view drawable, namely setStyle and setColorCode. The onDraw comment that says both attributes must be set should say they can come from XML or from those setters. The STROKE remark "draws a 4-pixel outline" becomes false once the width is a field, so it should say the outline is strokeWidth pixels wide, 4 unless changed. The alpha-ordering comment in onDraw is still accurate and stays as it is.

Two examples show the effect. Take a view inflated with radius 20, alpha 255, style STROKE and colorCode #FF0000. Today it draws a red ring of radius 20 with a 4-pixel outline forever. With the new code, calling setRadius(40f) and then setStrokeWidth(8f) stores both values and invalidates twice. The next onDraw draws a ring of radius 40 with an 8-pixel outline, and nothing else about the drawing changes. Now take new CircleView(context) from code. Today the first draw throws, because Color.parseColor gets null. After setColorCode("#00FF00"), setStyle("FILL"), setRadius(30f) and setCircleAlpha(255), onDraw gets a valid colour and style and draws an opaque green disc of radius 30 at the same position formula, getLeft()-100 and getBottom(), that it uses today.

A test should pin down several things. A fresh view reports a stroke width of 4, and an XML-inflated view keeps its attribute values through the getters. Each drawing setter makes the getter return the new value and triggers a redraw. setAppearance(3) makes the next executeAnimation load scale_up_3, and 0 or 7 still falls back to scale_up_1. A view built with the one-argument constructor draws without throwing once style and colorCode are set. Existing callers that only inflate and call executeAnimation keep compiling and behaving the same, because no existing member changes its signature.

@@ -29,9 +29,12 @@
      * uses scale_up_1.
      */
     private int     appearance;
+    /** Outline width in pixels for the STROKE style; 4 unless changed with setStrokeWidth. */
+    private float   strokeWidth = 4;
 
     /**
-     * Leaves style and colorCode null, and onDraw needs both.
+     * Leaves style and colorCode null, and onDraw needs both; set them with setStyle and
+     * setColorCode before the view is drawn.
      */
     public CircleView(Context context){
         super(context);
@@ -53,6 +56,66 @@
             styledAttributes.recycle();
         }
 
+    }
+
+    /** Sets the circle radius in pixels and redraws. */
+    public void setRadius(float radius){
+        this.radius = radius;
+        invalidate();
+    }
+
+    public float getRadius(){
+        return radius;
+    }
+
+    /** Sets the circle alpha, 0 transparent to 255 opaque, and redraws.
+     *  Named apart from View.setAlpha(float), which fades the whole view. */
+    public void setCircleAlpha(int alpha){
+        this.alpha = alpha;
+        invalidate();
+    }
+
+    public int getCircleAlpha(){
+        return alpha;
+    }
+
+    /** Sets the paint style, one of "STROKE", "FILL" or "FILL_AND_STROKE", and redraws. */
+    public void setStyle(String style){
+        this.style = style;
+        invalidate();
+    }
+
+    public String getStyle(){
+        return style;
+    }
+
+    /** Sets the colour string passed to Color.parseColor and redraws. */
+    public void setColorCode(String colorCode){
+        this.colorCode = colorCode;
+        invalidate();
+    }
+
+    public String getColorCode(){
+        return colorCode;
+    }
+
+    /** Sets the appearance used by the next executeAnimation call. */
+    public void setAppearance(int appearance){
+        this.appearance = appearance;
+    }
+
+    public int getAppearance(){
+        return appearance;
+    }
+
+    /** Sets the outline width in pixels used by the STROKE style and redraws. */
+    public void setStrokeWidth(float strokeWidth){
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
     }
 
     /** executeAnimation
@@ -79,13 +142,14 @@
     protected void onDraw(Canvas canvas){
         Paint myPaint = new Paint();
         // Color.parseColor rejects a null or malformed string, and a switch on a null style throws
-        // NullPointerException, so both attributes must be set.
+        // NullPointerException, so both must be set, from XML or with setColorCode and setStyle.
         myPaint.setColor(Color.parseColor(colorCode));
-        // A style that matches no case keeps Paint's default FILL; STROKE draws a 4-pixel outline.
+        // A style that matches no case keeps Paint's default FILL; STROKE draws an outline
+        // strokeWidth pixels wide, 4 unless changed with setStrokeWidth.
         switch (style) {
             case "STROKE":
                 myPaint.setStyle(Paint.Style.STROKE);
-                myPaint.setStrokeWidth(4);
+                myPaint.setStrokeWidth(strokeWidth);
                 break;
             case "FILL":
                 myPaint.setStyle(Paint.Style.FILL);
